The shop image adapter can only be used for editing. Every image it draws carries a delete icon, and the Int entry that stands for the upload tile takes up a place in the list. A screen that only wants to show the pictures has to strip the upload entry itself and still gets delete icons.

Please add a read-only mode, off by default, that shows just the images: no upload tile, no delete icons and no tap reports. It should be possible to switch it on an adapter already in use, with the display following. Screens that do not ask for it must behave as they do now.

The adapter currently assumes that whoever shows the pictures may also change them. getItemCount returns list.size, so an Int entry standing for the upload tile always gets its own item. An image that is drawn gets its ivDel set to View.VISIBLE, and the delete handler is attached at every position. Nothing in the adapter lets a caller ask for the pictures alone.

A caller could remove the Int entry before passing the list, but that solves only half of the problem. The delete icon would still be drawn on each image, and tapping it would still send code 2 to the listener. Ignoring that code in the activity would leave a visible control that does nothing, which is worse than not offering it. The decision therefore belongs in the adapter, which controls both the item count and the icon.

I make the mode a Boolean property, isReadOnly, with false as its default. A third constructor parameter with a default value would also compile for Kotlin callers, but a property leaves the constructor signature untouched and can be changed later, for example when a screen moves from viewing to editing. The activities that use this adapter build it from a context and a list and then call setOnRecycleClickListener, and both steps keep working as they are.

Changing the mode on a live adapter affects the number of items as well as their look, because the upload tile disappears or returns. The property setter therefore calls notifyDataSetChanged, and only when the value really differs. A finer notification would need to know where the Int entries sit, and it would still have to rebind every image for the delete icon. For a short list of shop images, a full refresh is the simpler and safer choice.

Hiding the tile inside onBindViewHolder would not be enough, since an item would still exist and probably leave a gap. Instead, a small helper returns the entries that are not Int. getItemCount and the read-only binding both use it, so the count and the positions cannot disagree. It filters the list on each call, which costs little at this size and means there is no second copy to keep in step when a caller changes the list.

Take a list with three image Strings followed by one Int. Today getItemCount gives 4, the three images show their delete icons, and the fourth item is the upload tile. With isReadOnly set to true the count is 3, and each of those items shows its image with ivDel set to View.GONE. With the property left at false, the count is still 4 and binding follows the same path as before.

Now put the Int first, followed by two Strings "a" and "b". In read-only mode the count is 2, position 0 must show "a" and position 1 must show "b". Reading list[position] directly would pick the Int at position 0 and never reach "b", so the binding has to index the filtered entries. A list holding only the Int gives a count of 0, which is right for a shop without pictures.

Recycled holders need care, because one that was bound for editing may come back in read-only mode with its old handlers. The tap handler on ivShowImage is already cleared at the start of onBindViewHolder, so I branch just after that line. The read-only binding then hides ivDel and also clears its click listener, so no stale position stays attached to it. When the mode is switched back, the editing path attaches the delete handler again as usual.

The header describes two drawing rules, split at 10 entries, and the one for longer lists draws only Strings. I do not carry that split into read-only mode: every entry that is not an Int is loaded through its string form, whatever the list size. A viewer has no use for a limit tied to uploading, and a picture should not vanish because the list grew. The header comment and the one on the delete handler both need to say that they describe editing mode, because otherwise they would become false.

Tests should pin down the count for an Int at the end, at the start and alone, each in both modes. They should also bind one holder in editing mode and then in read-only mode, and check that ivDel is gone and that clicking either view reports nothing. One point still has to be checked when a screen adopts the mode: if it sends position-based notifications while read-only, those positions must count only the images. That matters only if an Int entry precedes the changed one or is itself the changed entry.

@@ -4,6 +4,10 @@
  * action code: 1 for tapping the upload tile and 2 for tapping delete. Which rule is used depends
  * on the list size. Below 10 entries, an Int is drawn as the upload tile and anything else as an
  * image. At 10 or more entries, only String entries are drawn.
+ *
+ * All of this describes editing mode, which is the default. When isReadOnly is true, the adapter
+ * shows only the images: Int entries take up no item, the delete icon is hidden and no taps are
+ * reported. The list size then makes no difference to what is drawn.
  */
 package com.calvato.hedian.adapter
 
@@ -28,6 +32,17 @@
     internal var listener: OnRecycleViewListener? = null
     val isAndroidQ = Build.VERSION.SDK_INT >= 29
 
+    // Set to true to show the images without the upload tile and the delete icons. Changing the
+    // value refreshes all items, because the number of items can change with it. While it is true,
+    // adapter positions count only the images and can differ from the positions in list.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnRecycleClickListener(listener: OnRecycleViewListener) {
         this.listener = listener
     }
@@ -40,7 +55,28 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isReadOnly) {
+            readOnlyEntries().size
+        } else {
+            list.size
+        }
+    }
+
+    // The entries shown in read-only mode: everything except the Int upload tiles, in list order.
+    private fun readOnlyEntries(): List<Any> {
+        return list.filter { it !is Int }
+    }
+
+    // Draws one image for read-only mode. A recycled holder may still carry the delete icon and
+    // its handler from editing mode, so both are reset here.
+    private fun bindReadOnly(
+        holder: ViewHolder,
+        position: Int
+    ) {
+        val entry = readOnlyEntries()[position]
+        Glide.with(context).load("" + entry).into(holder.ivShowImage!!)
+        holder.ivDel?.visibility = View.GONE
+        holder.ivDel?.setOnClickListener(null)
     }
 
     override fun onBindViewHolder(
@@ -50,6 +86,11 @@
         // Recycled holders keep their old click listener. This line clears it so that only an
         // upload tile gets a tap handler again below.
         holder.ivShowImage?.setOnClickListener(null)
+        // Read-only positions refer to the filtered entries, so nothing below may run for them.
+        if (isReadOnly) {
+            bindReadOnly(holder, position)
+            return
+        }
         // With 9 entries, an Int at position 8 becomes the upload tile and its delete icon is
         // hidden. With 10 entries, a non-String entry gets no image change and no delete-icon
         // visibility change in this bind.
@@ -72,8 +113,8 @@
                 holder.ivDel?.visibility = View.VISIBLE
             }
         }
-        // The delete handler is attached at every position, including the upload tile whose icon
-        // is hidden. It reports code 2 with the position captured at bind time.
+        // In editing mode the delete handler is attached at every position, including the upload
+        // tile whose icon is hidden. It reports code 2 with the position captured at bind time.
         holder.ivDel?.setOnClickListener {
             listener?.onRecycleViewClick(position, 2, null)
         }
